A DelegatingLayoutNode hands its parent's layout modifier a "next" coordinator for every measure and intrinsic query. Nothing outside the class can ask which coordinator that is, so layout inspection and tests cannot check what a modifier is actually applied to without copying the lookup themselves. The lookup is also spelled out five times, once per method, and the copies could drift apart. I would like a public way to get the coordinator the modifier delegates to, with the same failure behaviour as the existing lookup. Measurement and intrinsics must keep using exactly that coordinator and behave as they do now.

Each of the five delegating methods (minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, measure and maxIntrinsicHeight) does the same thing before it calls the modifier. It reads parent.modifier, then parent.innerCoordinator into a Wrapper, checks it with Objects.requireNonNull, takes wrapper.getChild() as next, checks that too, and passes this, next and the size argument to the matching LayoutModifier method. The coordinator the modifier works on is therefore decided inside each method and then thrown away. There is no single place that defines it and no way to read it from outside.

That gap matters to anything that wants to describe the layout chain. A tool that asks "which coordinator does this layout modifier measure?" has to reach into parent.innerCoordinator and call getChild() itself, repeating both null checks. Its answer could then differ from what measure really uses. The five copies inside the class carry the same risk: a change to how the child is found would have to be made five times.

I want one public accessor, getDelegateCoordinator(), that does the wrapper lookup and both requireNonNull checks and returns the child. All five methods will call it. The accessor then answers by definition with the coordinator the modifier receives, because it is literally the value passed. I considered only exposing the wrapper, or returning null when there is no inner coordinator. A nullable accessor would behave differently from measure, which throws in that case. It would also push the checks onto every caller. Keeping the two bare Objects.requireNonNull calls means the exception type and its missing message stay the same.

Order of evaluation is the one subtle point. Today each method reads parent.modifier before it touches parent.innerCoordinator. I keep the modifier read as the first statement and call the helper on the next line, so the reads happen in the same order as before. In measure, checkConstraints and the Constraints construction still run first, untouched, before either read. The call into the modifier stays the same and only the source of next changes, so results and exceptions are the same for every input.

Take a parent whose innerCoordinator wraps a child coordinator C, and call minIntrinsicWidth(10). Under the present lines this evaluates modifier.minIntrinsicWidth(this, C, 10). Under the new lines getDelegateCoordinator() returns C, and the call is the same modifier.minIntrinsicWidth(this, C, 10). measure(constraints) likewise ends in setMeasureResult(modifier.measure(this, C, constraints)) and returns this, as before. Now take a parent whose innerCoordinator is null. Today any of the five methods throws a NullPointerException from the first requireNonNull. With the change they throw the same exception from the same check, now inside the helper. A direct call to getDelegateCoordinator() throws it as well, and the javadoc says so. When the wrapper exists but getChild() returns null, the second check throws in the same way.

The accessor is marked public final like the other members. The class is final anyway, so this only keeps the style consistent. It reads parent, which is already a public final field, so it needs no new state and no new import. Objects is already imported. calculateAlignment does not use the wrapped coordinator and stays as it is. Nothing else in the class needs to change.

A test should build a node whose inner coordinator has a known child. It should assert that getDelegateCoordinator() returns that child. Using a recording modifier, it should then check that each of the four intrinsic methods and measure pass that very instance as the second argument. A second case should leave the inner coordinator null and expect a NullPointerException both from the accessor and from measure. A third should give a wrapper with no child and expect the same.

This change also leaves each delegating method three lines shorter, so the shape of the delegation reads at a glance.

@@ -10,33 +10,39 @@
         this.parent = parent;
     }
 
-    @Override
-    public final int minIntrinsicWidth(int height) {
-        unnamed.LayoutModifier modifier = parent.modifier;
+    /**
+     * Returns the coordinator that the parent's layout modifier measures and
+     * queries for intrinsics, i.e. the child of the parent's inner coordinator.
+     *
+     * @throws NullPointerException if the parent has no inner coordinator or
+     *         the inner coordinator has no child
+     */
+    public final unnamed.NodeCoordinator getDelegateCoordinator() {
         unnamed.Wrapper wrapper = parent.innerCoordinator;
         Objects.requireNonNull(wrapper);
         unnamed.NodeCoordinator next = wrapper.getChild();
         Objects.requireNonNull(next);
+        return next;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int height) {
+        unnamed.LayoutModifier modifier = parent.modifier;
+        unnamed.NodeCoordinator next = getDelegateCoordinator();
         return modifier.minIntrinsicWidth(this, next, height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
         unnamed.LayoutModifier modifier = parent.modifier;
-        unnamed.Wrapper wrapper = parent.innerCoordinator;
-        Objects.requireNonNull(wrapper);
-        unnamed.NodeCoordinator next = wrapper.getChild();
-        Objects.requireNonNull(next);
+        unnamed.NodeCoordinator next = getDelegateCoordinator();
         return modifier.maxIntrinsicWidth(this, next, height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
         unnamed.LayoutModifier modifier = parent.modifier;
-        unnamed.Wrapper wrapper = parent.innerCoordinator;
-        Objects.requireNonNull(wrapper);
-        unnamed.NodeCoordinator next = wrapper.getChild();
-        Objects.requireNonNull(next);
+        unnamed.NodeCoordinator next = getDelegateCoordinator();
         return modifier.minIntrinsicHeight(this, next, width);
     }
 
@@ -45,10 +51,7 @@
         checkConstraints(constraints);
         new unnamed.Constraints(constraints);
         unnamed.LayoutModifier modifier = parent.modifier;
-        unnamed.Wrapper wrapper = parent.innerCoordinator;
-        Objects.requireNonNull(wrapper);
-        unnamed.NodeCoordinator next = wrapper.getChild();
-        Objects.requireNonNull(next);
+        unnamed.NodeCoordinator next = getDelegateCoordinator();
         setMeasureResult(modifier.measure(this, next, constraints));
         return this;
     }
@@ -56,10 +59,7 @@
     @Override
     public final int maxIntrinsicHeight(int width) {
         unnamed.LayoutModifier modifier = parent.modifier;
-        unnamed.Wrapper wrapper = parent.innerCoordinator;
-        Objects.requireNonNull(wrapper);
-        unnamed.NodeCoordinator next = wrapper.getChild();
-        Objects.requireNonNull(next);
+        unnamed.NodeCoordinator next = getDelegateCoordinator();
         return modifier.maxIntrinsicHeight(this, next, width);
     }
 
